A daily blood sugar item carries three meal readings, but it can only describe them one at a time. Anyone who wants to know how the day went has to add up and compare the readings by hand, and may treat a missing one differently from the item itself. Let the item give the day's average as a number, 0 when there is nothing to average, and a short text with how many readings were on target, below and over, plus the rounded average in mg/dL, or "no data". Meals described as "(no data)" must not count. Existing texts stay unchanged.

The class holds three readings with three statuses, and getMealDataDesc takes one reading and one status and returns a short bracketed word. Nothing in it looks at the three together. DailyBloodSugarView calls getMealDataDesc once for each meal and also reads the three numbers directly, so a view that wanted a verdict on the day would have to do the arithmetic itself.

The arithmetic is easy to get wrong because of how missing values are represented. A reading of 0 is not a measurement here. getMealDataDesc answers "(no data)" for it whatever the status says, and it does the same for a null status or for a word other than hypo, good and hyper. A caller who simply adds three floats and divides by three drags the average down whenever a meal was skipped.

So the rule about what counts as a reading has to live in one place, and the description and the day figures must both use it. I pull that condition out into a small private check, hasReading, which is true when the value differs from 0 and the status is one of the three known words in any letter case. getMealDataDesc then asks this first and only has to choose between below, on target and over.

The rewritten getMealDataDesc has to stay equivalent, since its strings reach existing callers that may compare them. Going through the inputs: 0 with any status fails the check and gives "(no data)"; a null status fails it too, because I call equalsIgnoreCase on the constant and pass the status as the argument, which returns false for null. An unknown word fails all three comparisons. After the check only hypo, good and hyper remain, so the last branch can safely be "(over)".

For the day itself I want two things. One is the average as a plain float, unrounded, so that a caller can compare or plot it. The other is a sentence ready for display. The float returns 0 when there is no reading at all, which matches the meaning 0 already has for a single reading and avoids dividing by zero, which would give NaN.

Take 90 with "good", 110 with "good" and 140 with "hyper". Today the only answers are the separate texts "(on target)", "(on target)" and "(over)". With the change the average is 340 divided by 3, about 113.33, and the sentence reads "2 of 3 on target, 1 over, average 113 mg/dL", provided formatNumber leaves a whole number such as 113 as it is.

The missing case matters more. Take 95 with "good", 0 with "good" and 60 with "HYPO". The present texts are "(on target)", "(no data)" and "(below)", and they stay so. The new average is 155 over 2, which is 77.5, where a naive division by three would give about 51.67. The sentence becomes "1 of 2 on target, 1 below, average 78 mg/dL", since Math.round takes 77.5 up to 78.

I consider judging each reading against targetMin and targetMax instead of trusting its status, and decide against it. The per-meal description follows the supplied status alone, so a summary built on the range could say "3 of 3 on target" above a meal labelled "(over)". The statuses probably also come from a source that knows more about the meal than these two bounds do. Counting the supplied statuses keeps the day and its meals in agreement.

The wording of the sentence reuses the vocabulary already present: on target, below and over. The on-target count always appears, even as "0 of 2", because the total only makes sense next to it. The other two counts appear only when they are above zero, so a good day reads simply "3 of 3 on target" followed by the average. The order is fixed, with below before over.

The new text is in English literals, as the meal descriptions and the no-data text are. The HbA1c description reads some of its texts from app resources, and that would be the better home in the long run, but it would need new resource entries and would leave the summary translated next to meal words that are not. I prefer to keep the meal texts consistent with each other for now.

Because the status words now matter in several methods, I give them names at the top of the class, together with the no-data text and the mg/dL unit. getTarget then shares its unit with the summary, getHba1cStatusDesc shares "no data", and getHBA1CDesc compares against the same hypo and hyper words. None of those three methods changes its output: the constants hold the same characters as the literals they replace. A short comment at the status fields records which words count.

The fields of this class are public and can be assigned at any time, so I compute the average and the counts on each call and store nothing. Three meals make that work trivial. For the average I collect the values and statuses into two small local arrays and walk them in step; the counting helper simply tests the three pairs in turn. Restructuring the fields themselves into arrays would be neater, but the view reads mealData1 and its siblings by name, so they stay as they are.

The rounded average goes through a float variable before it reaches formatNumber, since that method is already given floats here and I do not want to depend on how it treats an int. One odd input remains: a NaN reading with a known status passes the check, as it passes the present condition, and it makes the whole average NaN. I leave that alone, because excluding it would change what getMealDataDesc returns for that input.

Tests should pin down both examples above, a day with no readings giving 0 and "no data", a day where all three are on target, and one with "0 of 2" where one reading is below and one over. A null status and an unknown word next to a nonzero reading should each leave that meal out of both the average and the total. I would also fix the present outputs of getMealDataDesc for every status, in mixed case, because that is the method whose body is reshaped while its results must hold. The tests need formatNumber to work in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * glucose range in getTarget and as the HbA1c range in the HbA1c methods. getHba1cStatusDesc
  * judges the percentage against that range, while getHBA1CDesc relies on the separately supplied
  * hba1cStatus. getHBA1CDesc reads its texts from the app resources through
- * ApplicationContextHolder.
+ * ApplicationContextHolder. getMealAverage and getDaySummary look at the three meals together and
+ * leave out those that getMealDataDesc reports as having no data.
  */
 package com.evderia.android.model.healthtracker;
 
@@ -14,6 +15,12 @@
 import common.ApplicationContextHolder;
 
 public class DailyBloodSugar {
+    private static final String STATUS_HYPO = "hypo";
+    private static final String STATUS_GOOD = "good";
+    private static final String STATUS_HYPER = "hyper";
+    private static final String NO_DATA = "no data";
+    private static final String GLUCOSE_UNIT = " mg/dL";
+
     public String title;
     public float targetMin;
     public float targetMax;
@@ -26,6 +33,7 @@
     public float mealData2;
     public float mealData3;
 
+    // "hypo", "good" or "hyper" in any case; a meal with another status counts as having no data
     public String mealStatus1;
     public String mealStatus2;
     public String mealStatus3;
@@ -67,7 +75,25 @@
      * - 130 mg/dL", with each number shaped by formatNumber.
      */
     public String getTarget() {
-        return WellnessUtils.getInstance().formatNumber(targetMin) + " - " + WellnessUtils.getInstance().formatNumber(targetMax) + " mg/dL";
+        return WellnessUtils.getInstance().formatNumber(targetMin) + " - " + WellnessUtils.getInstance().formatNumber(targetMax) + GLUCOSE_UNIT;
+    }
+
+    /**
+     * Averages the meals that have a reading, without rounding: 95 and 60 next to a missing third
+     * meal give 77.5. Returns 0 when no meal has a reading, as 0 also marks a missing reading.
+     */
+    public float getMealAverage() {
+        float[] readings = {mealData1, mealData2, mealData3};
+        String[] statuses = {mealStatus1, mealStatus2, mealStatus3};
+        float total = 0;
+        int count = 0;
+        for (int i = 0; i < readings.length; i++) {
+            if (hasReading(readings[i], statuses[i])) {
+                total += readings[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     /**
@@ -76,19 +102,38 @@
      * target)", while any status other than hypo, good or hyper also gives "(no data)".
      */
     public String getMealDataDesc(float data, String status) {
-        if ((data != 0) && (status != null)) {
-            if (status.equalsIgnoreCase("hypo")) {
-                return "(below)";
-            } else if (status.equalsIgnoreCase("good")) {
-                return "(on target)";
-            } else if (status.equalsIgnoreCase("hyper")) {
-                return "(over)";
-            } else {
-                return "(no data)";
-            }
+        if (!hasReading(data, status)) {
+            return "(" + NO_DATA + ")";
+        } else if (status.equalsIgnoreCase(STATUS_HYPO)) {
+            return "(below)";
+        } else if (status.equalsIgnoreCase(STATUS_GOOD)) {
+            return "(on target)";
         } else {
-            return "(no data)";
-        }
+            return "(over)";
+        }
+    }
+
+    /**
+     * Counts the meals by their status and adds the rounded average, for example "2 of 3 on
+     * target, 1 over, average 113 mg/dL". Returns "no data" when no meal has a reading.
+     */
+    public String getDaySummary() {
+        int below = countMeals(STATUS_HYPO);
+        int onTarget = countMeals(STATUS_GOOD);
+        int over = countMeals(STATUS_HYPER);
+        int total = below + onTarget + over;
+        if (total == 0) {
+            return NO_DATA;
+        }
+        String summary = onTarget + " of " + total + " on target";
+        if (below > 0) {
+            summary += ", " + below + " below";
+        }
+        if (over > 0) {
+            summary += ", " + over + " over";
+        }
+        float average = Math.round(getMealAverage());
+        return summary + ", average " + WellnessUtils.getInstance().formatNumber(average) + GLUCOSE_UNIT;
     }
 
     /**
@@ -108,7 +153,7 @@
                 return "";
             }
         } else {
-            return "no data";
+            return NO_DATA;
         }
     }
 
@@ -131,10 +176,29 @@
     public String getHBA1CDesc() {
         if (hba1cStatus == null) {
             return "";
-        } else if (hba1cStatus.equalsIgnoreCase("hypo")) {
+        } else if (hba1cStatus.equalsIgnoreCase(STATUS_HYPO)) {
             return "(" + (targetMin - hba1cPercentage) + "% " + ApplicationContextHolder.getContext().getResources().getString(R.string.below_the_target) + ")";
-        } else if (hba1cStatus.equalsIgnoreCase("hyper")) {
+        } else if (hba1cStatus.equalsIgnoreCase(STATUS_HYPER)) {
             return "(" + (hba1cPercentage - targetMax) + "% " + ApplicationContextHolder.getContext().getResources().getString(R.string.above_the_target) + ")";
         } else return ApplicationContextHolder.getContext().getResources().getString(R.string.on_target);
     }
+
+    private boolean hasReading(float data, String status) {
+        return data != 0 && (STATUS_HYPO.equalsIgnoreCase(status)
+                || STATUS_GOOD.equalsIgnoreCase(status) || STATUS_HYPER.equalsIgnoreCase(status));
+    }
+
+    private int countMeals(String status) {
+        int count = 0;
+        if (mealData1 != 0 && status.equalsIgnoreCase(mealStatus1)) {
+            count++;
+        }
+        if (mealData2 != 0 && status.equalsIgnoreCase(mealStatus2)) {
+            count++;
+        }
+        if (mealData3 != 0 && status.equalsIgnoreCase(mealStatus3)) {
+            count++;
+        }
+        return count;
+    }
 }
